A dispatcher built with an unknown kind is accepted silently and only fails when it runs, with a ClassCastException about ValueAnimator that hides the real mistake. Building one should fail immediately with IllegalArgumentException naming the kind and target type. ValueAnimator targets must keep working with any kind outside 0 to 28.

The constructor of TaskDispatcher stores target and kind without looking at either. Inside run(), every kind outside 0 to 28, negatives included, reaches the final branch and is treated as a ValueAnimator. A wrong selector is therefore indistinguishable from the animator action until the cast fails. By then the Runnable has probably been posted, so the stack trace starts at run() and no longer contains the code that chose the number. The exception also complains about ValueAnimator, a type the caller may never have meant to use.

I want to check this in an init block, because construction is the last moment when the faulty caller is certain to be on the stack. Throwing from the final branch would give a better message, but still too late. Accepting only one fixed number for the animator action is riskier: run() gives every value outside 0 to 28 the same meaning today, and callers may rely on any of them. So the condition is that kind lies in 0..28 or target is a ValueAnimator. I leave the pairing of kinds 0 to 28 with their target types alone, since checking it would repeat every cast type in a second place.

Take a plain android.view.View with kind 40. At present the constructor succeeds and run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 40 for target of type android.view.View". A ValueAnimator with kind 40 or -1 is still accepted and reaches the same final branch as before.

One visible consequence is that a mismatched dispatcher that is built but never run now fails too, which I accept because it could never have worked. The range also has to grow whenever a numbered branch is added; forgetting that fails at construction for any target other than a ValueAnimator. The class comment says that nothing is checked at construction, so it needs correcting. Tests should pin down the bounds: with a non-animator target, -1 and 29 are rejected, while 0 and 28 are still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object and an integer selector into one Runnable, so a single class can carry
  * many different deferred actions: run() casts target to the type its kind calls for and passes it
- * to the matching call. Nothing checks that kind and target fit together when the dispatcher is
- * built. A target of the wrong type fails with ClassCastException only when run() executes. Kinds
+ * to the matching call. Any kind outside 0 to 28 stands for the ValueAnimator action, and building
+ * a dispatcher with such a kind and another type of target fails with IllegalArgumentException.
+ * For kinds 0 to 28 nothing checks the target when the dispatcher is built, and one of the wrong
+ * type fails with ClassCastException only when run() executes. Kinds
  * 0 and 19 do their work inline, and every other kind hands the cast target to the call named in
  * its branch.
  */
@@ -53,9 +55,17 @@
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+    init {
+        // run() takes every kind outside 0 to 28 for the ValueAnimator action, so an unknown kind
+        // is caught here, while the code that chose it is still on the stack.
+        require(kind in 0..28 || target is ValueAnimator) {
+            "Unknown kind $kind for target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // The selector is matched by exact value. Any kind outside 0 to 28, negatives included,
-        // reaches the final branch and is treated as a ValueAnimator.
+        // reaches the final branch, where the init block guarantees that target is a ValueAnimator.
         when (kind) {
             0 -> {
                 // The image view is handled as a plain View: requestLayout schedules a new measure
